The phone dialog shows a confirm and a cancel button, but it does nothing when either is tapped. Tapping cancel leaves the dialog on screen unless the caller wires up a handler itself. Every caller has to fetch the button views and write its own click and dismiss code. Callers should be able to attach confirm and cancel handlers directly. The dialog should close itself after a handler runs, and a caller should be able to turn that off, for example to keep the dialog open while the entered phone number is invalid. Cancel should close the dialog even when nothing is attached.

Today the dialog inflates its layout in initView, binds the logo, title, check-code image, confirm, cancel and text views, and sets the inflated view as content. No click listener is set anywhere in the class. The only way to react to the buttons is through getSureView and getCancelView, which return the raw TextViews. A caller that forgets to wire the cancel view gets a button that does nothing. The dialog can then only be closed by back or outside touch, depending on how RxDialog is configured. Callers such as the fragment already fetch both views and the text view, so each one repeats the same wiring and the same dismiss call.

The gap is a real part of this dialog's job. It is a two-button confirmation, and closing after a choice is the normal outcome. So I want two handler setters, one per button. They wrap the caller's listener so it runs first and the dialog then dismisses. I also want a flag that controls whether that dismiss happens. It defaults to true, and setDismissOnClick changes it.

One alternative is to have initView install a fixed listener that only dismisses, and let callers keep setting their own listeners on the views. That fixes cancel but leaves confirm unchanged and forces callers to remember to call dismiss. Another alternative is a listener interface with onSure and onCancel methods. That adds a type for something View.OnClickListener already expresses, and it doesn't fit how the file hands out plain views. Wrapping the platform listener keeps the existing getters meaningful and needs no new import, because View is already imported.

The wrapping lives in one private helper that both setters use. It builds an anonymous View.OnClickListener, in keeping with the file's plain Java style. It calls the given listener if there is one, then calls dismiss() if mDismissOnClick is true. The flag is read at click time, not when the listener is attached. Calling setDismissOnClick after attaching handlers still takes effect, and the setters can be called in any order.

A null listener is deliberately meaningful: setCancelListener(null) produces a button that just closes the dialog. Separately, initView gives the cancel view its own default listener that calls dismiss() directly, without going through the flag. Cancel therefore always closes the dialog until a caller replaces that listener. This means turning auto-dismiss off only affects handlers attached through the new setters. That is the behaviour I want for a plain cancel button. The confirm view gets no default, because closing on confirm with nothing happening would silently throw away input.

Compatibility is straightforward. getSureView and getCancelView still return the same TextViews. A View holds a single click listener, so a caller that calls setOnClickListener on a returned view replaces whatever was there, including the default cancel dismiss. The fragment's existing code therefore keeps exactly the behaviour it wires up. The only visible difference for any caller is that an unwired cancel view now closes the dialog. The class comment currently describes the views handed out through getters and setters and how each constructor runs initView, so it needs a sentence about the handlers and the default cancel. The constructor comment stays true, since initView still runs before a constructor returns.

Two examples. With a freshly constructed dialog and no wiring, tapping cancel today leaves it showing; with the change it dismisses. With a confirm handler that checks getEditText().getText(), plus setDismissOnClick(false), tapping confirm runs the check and the dialog stays up. The handler can call dismiss() itself once the number is acceptable. With the flag left at true, the same tap runs the check and then closes the dialog.

A test should pin down four things. A new dialog dismisses when the cancel view is clicked. A listener passed to the confirm setter runs exactly once per click and is followed by a dismiss. With the flag false, the dialog stays showing after the listener runs. A null listener given to either setter simply dismisses. It is also worth checking that a listener set directly on a view returned by getSureView replaces the wrapped one, so the last assignment wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered RxDialog whose content is inflated from dialog_center_phone, and hands its
  * logo, title, check-code image, text, confirm and cancel views to callers through getters and
- * setters. Each constructor passes its arguments to RxDialog and then runs initView, so every
+ * setters. Confirm and cancel handlers can be attached directly; by default the dialog dismisses
+ * itself after such a handler runs, and the cancel view dismisses it even before any handler is
+ * attached. Each constructor passes its arguments to RxDialog and then runs initView, so every
  * field is bound before a caller can reach it.
  */
 package com.example.jiuguodian.utils.dialog;
@@ -23,6 +25,7 @@
     private TextView mTvTitle,mTvSure,mTvCancel;
     private ImageView mCheckCode;
     private TextView editText;
+    private boolean mDismissOnClick = true;
 
     /**
      * Any setter or getter can be used as soon as a constructor returns, because initView has
@@ -91,11 +94,49 @@
         mTvSure.setText(str);
     }
 
+    /**
+     * Runs the listener when the confirm view is clicked, then dismisses the dialog unless
+     * auto-dismiss has been turned off. A null listener only dismisses.
+     */
+    public void setSureListener(View.OnClickListener listener) {
+        mTvSure.setOnClickListener(wrapClick(listener));
+    }
+
     public TextView getCancelView() {
         return mTvCancel;
     }
     public void setCancel(String str){
         mTvCancel.setText(str);
+    }
+
+    /**
+     * Runs the listener when the cancel view is clicked, then dismisses the dialog unless
+     * auto-dismiss has been turned off. A null listener only dismisses.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        mTvCancel.setOnClickListener(wrapClick(listener));
+    }
+
+    /**
+     * Controls whether handlers set through setSureListener or setCancelListener dismiss the
+     * dialog after they run. Defaults to true and is read at click time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
@@ -109,6 +150,13 @@
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvCancel = view.findViewById(R.id.tv_cancle);
         editText = view.findViewById(R.id.editText);
+        // Cancel closes the dialog until a caller replaces this listener.
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // The lookups run on the inflated view before it becomes the dialog's content.
         setContentView(view);
 
